A repeating skill that takes effect the moment it is started waits one tick longer than its configured interval before it is ready again, and the lag adds up over a battle. Such skills should repeat exactly on the interval; those held back or still casting should keep today's timing.

The counter advances on every tick that finds skillReady false, and the test is strictly greater than ticksInterval. With a limit of 80, readiness comes back on the 81st counted tick. That is right only if the tick on which the skill is used counts as number one, because the 81st is then exactly 80 ticks after the use. Once the limit is passed, the counter goes to 0 whatever the start attempt did, and that is where the trouble lies. If the attempt uses the skill on the spot, skillReady is already false again by the time of the reset, yet the tick of use is recorded as zero instead of one.

Say such an attempt succeeds at tick 1000 with a limit of 80. Today the counter is left at 0, reads 1 at tick 1001 and reaches 81 at tick 1081, so the period is 81 ticks. If it is left at 1 instead, it reads 2 at tick 1001 and 81 at tick 1080, a period of 80. The error matters most for short limits: with a limit of 1, the skill now repeats every second tick, and it should repeat every tick.

I don't want to loosen the comparison to greater-or-equal. That would shorten the wait by a tick for uses whose own tick is already counted, which is probably how a finished cast reaches this code. The miscount belongs to the reset, so I let the reset look at skillReady: still true means nothing has been used and the counter starts from 0, as now; false means this tick is the first one counted. The description of ticksPassed promises a reset to 0 every time, so it has to change too, and the comment on the comparison should say why the extra tick is correct.

HealCircleSkill, SpeedCircleSkill and SummonerSkill extend this class, so any of them that takes effect immediately will come round one tick sooner. I am assuming that the start attempt clears skillReady only when the effect is applied, not when a cast begins; that still has to be checked in the parent. A test should pin the distance between two immediate uses at exactly the limit, for limits of 80 and 1, and check that an attempt which leaves the skill ready also leaves the counter at 0.

@@ -31,8 +31,8 @@
 	
 	
 	/**
-	 * Ticks counted since the skill last lost readiness; it resets to 0 each time readiness is
-	 * restored.
+	 * Ticks counted since the skill last lost readiness, the tick of the use included. It resets to
+	 * 0 when readiness is restored, or to 1 when the skill is used again on that same tick.
 	 */
 	public int ticksPassed;
 	/**
@@ -68,7 +68,8 @@
 		{
 			int ticksPassed = ++this.ticksPassed;
 			// The test is strictly greater, so with a limit of 80 the skill becomes ready on the
-			// 81st counted tick.
+			// 81st counted tick. The tick of the use is the first one counted, which makes that
+			// exactly 80 ticks after the use.
 			if (ticksPassed > this.ticksInterval)
 			{
 				this.wait = 0;
@@ -123,8 +124,12 @@
 				else
 					this.wait = ATTACK_CHECK_INTERVAL;
 				// Unlike skillIsReady, no branch returns early, so the counter is reset whatever
-				// the start attempt did.
-				this.ticksPassed = 0;
+				// the start attempt did. If the attempt used the skill at once, skillReady is
+				// false again and this tick already counts as the first of the new wait.
+				if (this.skillReady)
+					this.ticksPassed = 0;
+				else
+					this.ticksPassed = 1;
 			}
 		}
 
